The only case for batch inserts into the reading list covers the failure path: a batch containing a bad row reports 0 rows stored. Nothing checks that a clean batch is reported in full and stored like single inserts. Nothing checks that a page added from the overflow menu is counted as unread with nothing archived or in Pocket, or that it shows under its host. The summary counts should be covered on both paths, so a regression in either the bulk path or the counting fails a test. The three count checks should also be easier to read and compare.

The summary tests currently reach the info summary in one way only. summaryCountsTheStoredListAndSwitchesItsTabs seeds rows one at a time through store, which calls main.getContentResolver().insert once per row, then opens the summary and reads three TextViews: unread_count, archived_count and pocket_count. Each of those is its own assertEquals against "2", "1" and "1". The only other test that writes straight into the provider is aBatchWithABadRowIsReportedUnstored. It checks that bulkInsert on ProviderUris.readingListUri returns 0 when one of two rows names an unknown column.

That leaves two gaps in what the tests pin down. The first is that bulkInsert is only checked where it fails. If the provider's batch path started returning 0 or 1 for a batch of valid rows, or stored the rows without the status or create_time the summary depends on, no test would notice. The bad-batch case says "the whole batch reports 0" but never shows what a good batch reports. The second gap is that the summary is only ever fed from hand-built rows with explicit statuses. The everyday path, a user tapping add_to_reading_list in the overflow menu, is checked against the reading list's own adapter in listShowsPagesAddedFromTheOverflowMenu. It is never checked against the summary's counts or its domain tab.

For the first gap I want a case that stores the same three rows the summary test uses, a.html with status null and create_time 1, c.html with status 1 and create_time 2, and b.html with status 0 and create_time 3, but in one bulkInsert call. Under the present code there is no such case. Under the new one the call must return 3, and the summary must then show the counts "2", "1", "0" and the unread lines "Unread B", "Unread A". Reusing the exact seed matters. The expected counts and order are then already established by the existing test for single inserts, so the only new claim is that the batch path behaves like the single path. The Pocket count is "0" here because nothing goes to pocketReadingListTempUri, where the existing test shows "1" after one Pocket row.

To build those rows without copying the four put calls three more times, I split store in two. A static row method builds the ContentValues from url, title, created and status, and store keeps its signature and simply inserts row(...) into the given Uri. The existing summary test's calls to store do not change. The javadoc moves with the logic: what it says about a null status being stored as NULL and create_time setting the newest-first order belongs to the row builder now, and store gets a one-line comment saying it inserts such a row.

I considered checking the bulk-inserted rows through the reading list screen instead, by opening it and reading inbox(reading).getAdapter().getCount(). The reading list's own filtering of archived rows is not pinned down anywhere in these tests, though, so I cannot say with confidence whether the count would be 2 or 3. The summary's counts by status are already asserted in the existing test, which makes the summary the safer place to prove the batch landed intact.

For the second gap I add a case that loads PAGE into the current tab and taps add_to_reading_list in the overflow menu, as the first test does, then opens the summary through openSummary. The page's host is 127.0.0.1, because PAGE is http://127.0.0.1:9/article.html. The existing domain tab renders its entries as "127.0.0.1 (2)" for two rows on that host, so one row should read "127.0.0.1 (1)". A page added this way is a fresh unread item. Whether the menu stores it with status null or 0, the existing test shows that both count as unread. So the counts should be "1", "0", "0", and the unread tab should list exactly one line.

I do not assert the title of that line. The title comes from whatever the web view reports for a page that is never actually served, and pinning it would test the web view shadow rather than the reading list. The size of lines(summary) is enough to show that one row is listed.

The new case also clicks the second tab, which the existing test shows is the archived tab, and expects an empty list. That sharpens the menu path: a menu-added page must not be filed as archived. After a tab click, the existing test idles the main looper before reading lines again, and the new case does the same, because the tab switch posts its work.

Since three of these cases now compare all three counts, I add a counts helper next to lines. It returns the unread, archived and Pocket TextView texts, in that order, as a List<String>. The existing summary test's three assertEquals calls collapse into one comparison against Arrays.asList("2", "1", "1"). That is the same check, not a looser one: every count must still match, and a mismatch now shows all three values side by side in the failure message instead of stopping at the first. The comment above those lines, about archived items counting apart from unread ones and Pocket on its own, stays true.

All the calls the new cases make already appear in the file in the same form. They use bulkInsert on readingListUri, openSummary, tapMenu with the overflow ids, findViewById on tab_layout, performClick on its children, idling the main looper, and Arrays.asList. No new import is needed: ContentValues, Arrays, List, TextView and ViewGroup are already imported.

There are a few edge cases to watch. openSummary waits until R.id.list exists because the stats load off the main thread, so the counts are read only after they have arrived, in both new cases. Both new cases build MainActivity first, as openReadingList requires. The bulk case passes a ContentValues array whose status values include a null. The existing single-insert test shows that a null status is accepted and counted as unread, and the row builder stores it the same way for both paths. Neither new case starts a sync server, so tearDown's null check on server still covers them.

Taking one example from each case: storing the three seed rows in one bulkInsert today is simply untested. With the new case it must return 3, and the summary must read "2", "1", "0" with "Unread B" before "Unread A". Adding PAGE from the overflow menu today shows up only in the reading list, as a count of 1 with PAGE as its article_url. With the new case the summary must read "1", "0", "0" with one unread line, an empty archived tab and a domain tab of "127.0.0.1 (1)".

The existing tests keep every assertion they had. The bad-batch case still expects 0, the summary test still expects the same three counts, the same unread order, the same archived line, the same domain lines and the CSV toast, and the helpers' callers see the same behaviour from store as before.

@@ -170,6 +170,24 @@
     }
 
     @Test
+    public void aBatchOfGoodRowsIsStoredWholeAndCounted() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same seed as the summary test below, stored in one call instead of three: two
+        // unread rows (status null and 0) and one archived row (status 1).
+        ContentValues[] batch = {
+                row("http://127.0.0.1:9/a.html", "Unread A", 1, null),
+                row("http://example.org/c.html", "Archived C", 2, 1),
+                row("http://127.0.0.1:9/b.html", "Unread B", 3, 0)};
+        // With no bad row the batch reports every row stored.
+        assertEquals(3, main.getContentResolver().bulkInsert(ProviderUris.readingListUri, batch));
+        InfoSummaryActivity summary = openSummary();
+        // The rows land as if inserted one by one: counted by status, nothing in Pocket, and
+        // listed newest first.
+        assertEquals(Arrays.asList("2", "1", "0"), counts(summary));
+        assertEquals(Arrays.asList("Unread B", "Unread A"), lines(summary));
+    }
+
+    @Test
     public void syncSignsInStoresTheTokenAndExchangesTheList() throws Exception {
         server = SyncTestSupport.startServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -227,16 +245,21 @@
     }
 
     /**
-     * Inserts one row into the given provider Uri. A null status is stored as NULL, and
-     * create_time sets the newest-first order seen in the summary.
-     */
-    private void store(Uri list, String url, String title, long created, Integer status) {
+     * Builds one reading-list row. A null status is stored as NULL, and create_time sets the
+     * newest-first order seen in the summary.
+     */
+    private static ContentValues row(String url, String title, long created, Integer status) {
         ContentValues values = new ContentValues();
         values.put("article_url", url);
         values.put("title", title);
         values.put("create_time", created);
         values.put("status", status);
-        main.getContentResolver().insert(list, values);
+        return values;
+    }
+
+    /** Inserts one row built by row into the given provider Uri. */
+    private void store(Uri list, String url, String title, long created, Integer status) {
+        main.getContentResolver().insert(list, row(url, title, created, status));
     }
 
     /** Left (closed, or in the background) before its stats have loaded, the summary shows them on return. */
@@ -276,6 +299,16 @@
         return lines;
     }
 
+    /**
+     * The summary's unread, archived and Pocket counts, in that order, as the screen shows them.
+     */
+    private static List<String> counts(InfoSummaryActivity summary) {
+        return Arrays.asList(
+                ((TextView) summary.findViewById(R.id.unread_count)).getText().toString(),
+                ((TextView) summary.findViewById(R.id.archived_count)).getText().toString(),
+                ((TextView) summary.findViewById(R.id.pocket_count)).getText().toString());
+    }
+
     @Test
     public void summaryCountsTheStoredListAndSwitchesItsTabs() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -288,9 +321,7 @@
         InfoSummaryActivity summary = openSummary();
 
         // Archived items (status 1) count apart from the unread ones; the Pocket list on its own.
-        assertEquals("2", ((TextView) summary.findViewById(R.id.unread_count)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.archived_count)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.pocket_count)).getText().toString());
+        assertEquals(Arrays.asList("2", "1", "1"), counts(summary));
         // Unread rows are listed newest first: B (create_time 3) before A (1).
         assertEquals(Arrays.asList("Unread B", "Unread A"), lines(summary));
         ViewGroup tabs = (ViewGroup) summary.findViewById(R.id.tab_layout);
@@ -307,6 +338,26 @@
         String notice = summary.getString(R.string.action_reading_summary_csv_notification);
         // The CSV export runs in the background, so the test waits for its notification toast.
         await(() -> notice.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A page added from the overflow menu is counted once, as unread, under its host. */
+    @Test
+    public void summaryCountsAPageAddedFromTheOverflowMenu() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivateDataCleaner.getInstance().loadUrl(PAGE);
+        tapMenu(R.id.menu_button_overflow, R.id.popmenu_overflow, R.id.list, R.string.add_to_reading_list);
+        InfoSummaryActivity summary = openSummary();
+        assertEquals(Arrays.asList("1", "0", "0"), counts(summary));
+        assertEquals(1, lines(summary).size());
+        ViewGroup tabs = (ViewGroup) summary.findViewById(R.id.tab_layout);
+        // Nothing is archived, so the archived tab is empty.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lines(summary).isEmpty());
+        // PAGE is served from 127.0.0.1, so the domain tab lists that host once.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("127.0.0.1 (1)"), lines(summary));
     }
 
     @Test
